The foreground placement tests use the same 10 px padding on every side. With even padding, a layout that mixed up left with right or top with bottom would still pass, so per-side padding is not really checked. Nothing covers a filling gravity either, where the foreground should stretch to its box instead of keeping its own 20x20 size. The tests should also cover uneven padding, for both the default and the within-padding setting, and a filling foreground in both settings. The existing cases and their expected rectangles stay as they are.

Today every case goes through one helper, drawn. It gives the layout a 20x20 GradientDrawable as foreground and sets the gravity. It then calls setPadding(10, 10, 10, 10), measures and lays the view out at exactly 100x100, draws it onto a bitmap canvas and returns the drawable's bounds. The tests check CENTER, TOP|LEFT and BOTTOM|RIGHT. They do this for the default foregroundInsidePadding, and check the two corners for an AttributeSet that sets it to "false".

The gap comes from the symmetry. With 10 on all four sides, the within-padding box runs from 10 to 90 on both axes. A foreground positioned from getPaddingRight() where it should use getPaddingLeft() would land in exactly the same place. So the existing expectations, Rect(10, 10, 30, 30) and Rect(70, 70, 90, 90), cannot tell a correct layout from one with swapped sides. The same goes for mixing up the horizontal and vertical paddings. The layout probably builds its box from the four padding getters, and that is the part the tests leave loose.

The other gap is gravity. Only corner and centre gravities appear, and in all of them the drawable keeps its intrinsic 20x20 size. A filling gravity is different: the foreground should take the whole box, so the bounds depend only on the box and not on the drawable's size. That is a second way to see directly which box the layout uses.

To test uneven padding, the helper needs to take the padding instead of hard-coding it. I keep drawn(layout, gravity) with its current meaning, delegating with 10, 10, 10, 10, so the existing tests read exactly as before. A second drawn takes left, top, right and bottom and passes them to setPadding. I considered a separate helper that copies the measure, layout and draw steps. I rejected it because those steps must stay identical across cases, or a difference in results could come from the harness instead of the layout.

The "false" attribute set is now needed in three tests, so I move its construction into a small static helper. It builds the same Robolectric.buildAttributeSet() with R.attr.foregroundInsidePadding set to "false". The existing test uses that helper instead of building it inline, and its assertions are unchanged. The class comment says every test uses 10 px padding on every side, which will no longer be true, so I reword it to mention the uneven case.

For uneven padding I pick left 30, top 10, right 10, bottom 30. No axis is symmetric, and the two axes differ from each other.
- With CENTER and the default setting, the foreground covers the padding, so the box is the whole 100x100 view and the drawable stays at Rect(40, 40, 60, 60), the same as with even padding. That confirms the default really ignores padding.
- Within the padding, the box runs from 30 to 90 across and 10 to 70 down, 60 px each way. Centring 20 px in 60 puts it 20 in, giving Rect(50, 30, 70, 50). With even padding both axes would give 40 to 60, so this case would catch a swap.
- TOP|LEFT within the padding should start at (30, 10), giving Rect(30, 10, 50, 30).
- BOTTOM|RIGHT should end at (100 - 10, 100 - 30) = (90, 70), giving Rect(70, 50, 90, 70).

For the filling case I use Gravity.FILL with the standard even padding. By default the foreground should cover the whole view, Rect(0, 0, 100, 100), even though the drawable asks for 20x20. Within the padding it should cover Rect(10, 10, 90, 90). Both values follow from how Gravity.apply handles fill bits: it takes the container's edges. The layout probably passes its box through that call; if not, the test shows it.

Edge cases I leave alone. Start and end gravities under right-to-left layout would need the view's layout direction set, and that belongs in its own test. Zero padding is already covered implicitly by the default mode, which spans the padding. The new cases create a fresh d each time, as the existing ones do, so no state carries over between assertions.

Every existing assertion keeps its expected rectangle, and the original two-argument helper still gives 10 px padding. The two new tests only add checks. They pin down that each side's padding is applied to its own edge and on its own axis, and that a filling gravity stretches the foreground to whichever box the setting selects.

@@ -1,9 +1,9 @@
 /*
  * Tests the foreground placement of d by gravity. Each test builds a d with a 20x20
- * GradientDrawable as foreground, 10 px padding on every side and an exact 100x100 size, then
- * measures, lays out and draws it and reads the bounds the drawable ended with. The expected
- * rectangles show the default spanning the padding, and foregroundInsidePadding set to false
- * keeping the drawable inside it.
+ * GradientDrawable as foreground, 10 px padding on every side (or an uneven padding where a
+ * test gives one) and an exact 100x100 size, then measures, lays out and draws it and reads the
+ * bounds the drawable ended with. The expected rectangles show the default spanning the
+ * padding, and foregroundInsidePadding set to false keeping the drawable inside it.
  */
 package com.google.android.material.internal;
 
@@ -38,17 +38,28 @@
 
     /** Lays the view out at 100x100 with padding 10 on every side, draws it, returns the foreground bounds. */
     private static Rect drawn(d layout, int gravity) {
+        return drawn(layout, gravity, 10, 10, 10, 10);
+    }
+
+    /** As drawn(layout, gravity), with the given left, top, right and bottom padding. */
+    private static Rect drawn(d layout, int gravity, int left, int top, int right, int bottom) {
         GradientDrawable foreground = new GradientDrawable();
         foreground.setSize(20, 20);
         layout.setForeground(foreground);
         layout.setForegroundGravity(gravity);
-        layout.setPadding(10, 10, 10, 10);
+        layout.setPadding(left, top, right, bottom);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
         layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // The bounds are read only after measure, layout and draw have all run.
         return foreground.getBounds();
+    }
+
+    /** Attributes that set foregroundInsidePadding to false. */
+    private static AttributeSet withinPaddingAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false").build();
     }
 
     @Test
@@ -65,11 +76,36 @@
         assertEquals(new Rect(0, 0, 20, 20), drawn(new d(context), Gravity.TOP | Gravity.LEFT));
         assertEquals(new Rect(80, 80, 100, 100), drawn(new d(context), Gravity.BOTTOM | Gravity.RIGHT));
 
-        AttributeSet withinPadding = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.foregroundInsidePadding, "false").build();
+        AttributeSet withinPadding = withinPaddingAttributes();
         // Within the padding, top-left starts at 10, and bottom-right ends at 100 - 10 = 90, so it
         // spans 70 to 90.
         assertEquals(new Rect(10, 10, 30, 30), drawn(new d(context, withinPadding), Gravity.TOP | Gravity.LEFT));
         assertEquals(new Rect(70, 70, 90, 90), drawn(new d(context, withinPadding), Gravity.BOTTOM | Gravity.RIGHT));
     }
+
+    @Test
+    public void fillStretchesTheForeground() {
+        // FILL ignores the 20x20 size: by default it covers the whole 100x100 view.
+        assertEquals(new Rect(0, 0, 100, 100), drawn(new d(context), Gravity.FILL));
+        // Within the padding it covers 10 to 100 - 10 = 90 on both axes.
+        assertEquals(new Rect(10, 10, 90, 90), drawn(new d(context, withinPaddingAttributes()), Gravity.FILL));
+    }
+
+    /** Each side's padding counts on its own; even padding cannot tell a swapped side apart. */
+    @Test
+    public void unevenPaddingMovesTheForeground() {
+        // Padding left 30, top 10, right 10, bottom 30. By default the padding is covered, so the
+        // centre stays at 40 to 60.
+        assertEquals(new Rect(40, 40, 60, 60), drawn(new d(context), Gravity.CENTER, 30, 10, 10, 30));
+        // Within the padding the box runs 30 to 90 across and 10 to 70 down: 60 px each way, so
+        // the 20 px drawable sits at 30 + 20 = 50 to 70 across and 10 + 20 = 30 to 50 down.
+        assertEquals(new Rect(50, 30, 70, 50),
+                drawn(new d(context, withinPaddingAttributes()), Gravity.CENTER, 30, 10, 10, 30));
+        // Corners take the nearest sides: top-left starts at (30, 10), bottom-right ends at
+        // (100 - 10, 100 - 30) = (90, 70).
+        assertEquals(new Rect(30, 10, 50, 30),
+                drawn(new d(context, withinPaddingAttributes()), Gravity.TOP | Gravity.LEFT, 30, 10, 10, 30));
+        assertEquals(new Rect(70, 50, 90, 70),
+                drawn(new d(context, withinPaddingAttributes()), Gravity.BOTTOM | Gravity.RIGHT, 30, 10, 10, 30));
+    }
 }
